The test base can only take the login screen down the happy path: open it, sign in as a seeded user, and return the result to the launcher. Nothing models a user who opens the sign-in page and then leaves without signing in. Tests cannot check what the launcher does on a cancelled sign-in, such as staying signed out or re-offering sign-in. Each test would have to copy the login-screen setup and result hand-off itself. I want one helper that abandons a sign-in the launcher started and delivers the login screen's result to the launcher, just as the existing sign-in does.

The sign-in helper does three things in a row. It takes the intent the launcher started, as returned by `getNextStartedActivityForResult`, builds a `LoginActivity` from that intent with `Robolectric.buildActivity(...).setup()`, and idles. It then plays the browser: it fetches the sign-in page as the named user and feeds the `Location` redirect to the WebView client's `shouldOverrideUrlLoading`. Finally it passes the login screen's result code and result intent to the launcher through `receiveResult` and idles again. The first and last parts describe how the launcher and the login screen talk to each other. Only the middle part is specific to a successful sign-in.

So the only outcome a test can reach is "the user signed in". A real user can also close the login screen halfway, and then the launcher gets a cancelled result back. That is a legitimate and probably untested branch of the launcher. To cover it today, a test would have to copy the activity building and the `receiveResult` call, and keep both in step with `signIn` by hand.

I want a second entry point that opens the same login screen from the same started intent and then leaves it without signing in. I will split the shared parts out of `signIn` into two small private helpers. One opens the login screen from the launcher's intent and idles. The other hands the login screen's result to the launcher and idles. `signIn` calls both around its browser step, and the new `abandonSignIn(MainActivity)` calls both around a plain `login.finish()`. Both paths then build the screen and deliver the result in exactly the same way, so a later change to one cannot drift from the other.

To leave the screen I call `finish()` directly instead of `onBackPressed()`. `LoginActivity` owns a WebView, and it probably overrides back handling to step back through the page history. Calling `onBackPressed()` could therefore navigate inside the WebView instead of closing the screen, depending on code I would still have to check. `finish()` is what the system does once the user has really left, and it does not depend on how the screen handles the back key. The result is whatever the login screen last set. If it never called `setResult`, the activity's defaults apply: result code `RESULT_CANCELED`, which is 0, and a null result intent. That is exactly the cancel the launcher would see on a device. If the login screen set some other result early on, that result passes through unchanged, which is also what the device would do. The helper's comment says so instead of promising a cancel.

I also considered two other ways to model a failed sign-in. One is to send the WebView client a denial redirect. That would depend on the stand-in server producing such a redirect and on the format of the redirect URL, neither of which this class defines, so I leave it out. The other is to let `signIn` take a flag that skips the browser step. That would make the successful path harder to read and would give a method named for signing in a mode where nobody signs in. A separate method with its own name is clearer at the call site.

`signIn` behaves exactly as before. It still reads the next started intent from `main`, builds and sets up the same activity with the same intent, idles, runs the same browser step, and delivers the same result code and intent through `receiveResult` followed by an idle. Its signature, its `throws Exception` and its return value do not change. Callers such as `signIn(main, "bob")` in the sign-in test, or the run helper that signs in with a screen name taken from a system property, get the same `LoginActivity` with the same result as now.

Take `signIn(main, "bob")` as an example. Today it opens the login screen, fetches the page with `&screen_name=bob`, hands the redirect to the client, and delivers whatever success result the login screen set. With the helpers in place, the same calls happen in the same order. Now take `abandonSignIn(main)` on a launcher that has just started the login screen. The same login screen is built and idled, and it is finished without any page fetch. The launcher then gets, as a rule, result code 0 with a null intent, after which the main looper is idled so that the launcher's reaction has run before the test inspects it.

There are a few edge cases. If the launcher has not started a login screen, `getNextStartedActivityForResult()` returns null and both helpers fail on `.intent`, just as `signIn` already does. I keep that behaviour rather than add a separate guard. The new method declares no checked exception because it opens no connection. It returns the `LoginActivity` so that a test can assert on the screen itself, for example that it is finishing, just as tests can with the one `signIn` returns.

A test built on this should pin down the launcher's handling of a cancelled sign-in. After launching with no stored account and calling `abandonSignIn`, no account should have been added to the store, and the launcher should not be showing a signed-in user's lists. A second useful case is an account-adding flow when someone is already signed in. There, abandoning the sign-in should leave the active account as it was, which is what the accounts tests would check against the seeded alice.

Finally, the comments need to stay true. The comment on `signIn` still describes its own behaviour correctly, because the result still goes back to the launcher, so it can stay. The new method and the two helpers each get a short comment in the same style as the rest of the class, saying what part of the user's or the system's role they play.

@@ -100,8 +100,7 @@
      */
     protected LoginActivity signIn(MainActivity main, String screenName) throws Exception {
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        idle();
+        LoginActivity login = openLogin(intent);
         HttpURLConnection connection = (HttpURLConnection) new URL(login.loginUrl + "&screen_name=" + screenName).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.getResponseCode();
@@ -109,9 +108,35 @@
         WebView webView = login.binding.webView;
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
         idle();
+        returnResult(main, intent, login);
+        return login;
+    }
+
+    /**
+     * Opens the login screen that the launcher opened and leaves it without signing in, as a user
+     * who closes the sign-in page would. The login screen's result, a cancel unless it set
+     * another, goes back to the launcher.
+     */
+    protected LoginActivity abandonSignIn(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        LoginActivity login = openLogin(intent);
+        login.finish();
+        idle();
+        returnResult(main, intent, login);
+        return login;
+    }
+
+    /** Starts the login screen with the launcher's intent and lets it settle. */
+    private static LoginActivity openLogin(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        idle();
+        return login;
+    }
+
+    /** Hands the login screen's result to the launcher, as the system does once it closes. */
+    private static void returnResult(MainActivity main, Intent intent, LoginActivity login) {
         shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         idle();
-        return login;
     }
 
     /** Glide fetches and decodes inside the load, so idle() delivers the outcome. */
